Ajax clients are only half served by the login filter. An ajax call to a protected address without a login falls through to the page-oriented login redirect, so scripts get no JSON answer. An ajax login also ignores the _r parameter, although a full-page login honours it.

Ajax calls that need a login should get a no-cache JSON failure with HTTP status 401, a message and the login address, and should not be remembered as the page to return to. Status and message should be configurable. Ajax logins should return an accepted _r target as the next address. Full-page behaviour stays as it is.

The filter already treats ajax clients separately at two moments, in onLoginFailure and onLoginSuccess. Both check isAjaxRequest, set no-cache headers, write an ApiResult as JSON and return false so the chain stops. There is a third moment when a client meets this filter, a request for a protected address by someone who is not logged in, and the class has no ajax handling for it. Shiro's inherited onAccessDenied takes over, saves the request and redirects to the login URL.

For a page that is right. For a script it is awkward: the browser follows the redirect by itself, and the script probably ends up with the login page's HTML and a status of 200. Nothing in that says a login is needed, so the client has to guess from the shape of the body. The saved request is wrong too. It names a data call, and getSuccessRedirectUrl prefers a saved request over the configured success URL, so a later login can send the user to raw data instead of a page.

The second gap is in onLoginSuccess. The ajax branch sets the payload from getSuccessRedirectUrl alone, and _r is read only in the else branch. The comment on REDIRECT_PARAM says as much. The two gaps belong together: once ajax calls are no longer saved, a client that logs in again by ajax needs a way to say where it wants to go, and _r is the parameter that already means this.

For the denied case I override onAccessDenied and hand everything except ajax requests for other addresses back to Shiro. The login URL has to be excluded first, because the inherited method is also what runs a login submission. If I answered every ajax request there, an ajax login post would get the "please log in" reply and never reach onLoginFailure or onLoginSuccess.

I considered overriding saveRequestAndRedirectToLogin instead, since Shiro calls it only for the non-login case. It would work, but a method with that name that neither saves nor redirects is harder to read, and the decision to stop the chain would sit elsewhere. With onAccessDenied the condition, the reply and the return value stand together.

The reply uses ApiResult.FAILURE, the code a failed login already carries, so I invent no new code that clients or ApiResult would have to know. What sets the case apart is HTTP status 401, which ajax libraries can handle in one global place. Some front ends cannot read a status, such as a form submitted through an iframe, and others treat anything but 200 as a transport fault. So the status is a property with a setter, and so is the message, in the same way failureMessageAttr is already configurable.

The payload of that reply is the login address. The configured login URL is relative to the application, and a script cannot know the context path, so I prepend it when the address starts with a slash. WebUtils.issueRedirect applies the same rule to a full-page redirect. Take a context path of /shop, a login URL of /login and an ajax call to /shop/orders with no login. Today the inherited handling saves /shop/orders and redirects. Afterwards the client gets status 401 and a payload of /shop/login, and nothing is saved.

For the ajax success, take the same context path, a success URL of /index, no saved request and _r set to /orders/12. The present ajax branch returns /index as payload, while the full-page branch passes /orders/12 to issueRedirect, which leads to /shop/orders/12. With the new code the ajax payload is /shop/orders/12 as well. If _r is absent or the existing local check turns it down, the payload is still whatever getSuccessRedirectUrl returns, with no context path added. That matters because a saved request's URL already contains the context path and must not get it twice.

One detail is easy to lose. getSuccessRedirectUrl clears the saved request as a side effect, and today every ajax success calls it. If I looked at _r first and returned early, a stale saved request would survive and decide a later login. So I call getSuccessRedirectUrl first in every case and only then let _r replace the result.

An empty _r needs care too. The empty string parses as a URI with neither scheme nor authority, so the local check accepts it. Whether RequestUtils.getParamOrDefault already turns an empty value into the default still has to be checked, so the ajax path treats it as absent. Otherwise a form with a blank hidden field could receive an empty payload where it gets the success URL today. I leave the full-page path alone here, since its result should not change.

Both paths should read _r in one place so that they cannot drift apart. The read and the local check move into a small helper that returns null when there is nothing usable, and onLoginSuccess keeps its two outcomes: Shiro's normal success handling, or a redirect to _r. The helper keeps the existing cast to HttpServletRequest. isAjaxRequest can also accept a non-HTTP request, so the ajax path checks the type before using the helper and falls back to the success URL.

A third JSON reply would mean a third copy of the header and writer block, so I gather that into one method used by all three. The order stays: headers, then body, then flush, with an IOException only logged. The method takes the log text as an argument, so the two login outcomes keep the text they log today and the denied case gets its own. I leave the content type alone, because scripts that parse the body themselves may depend on it not being announced as JSON.

Existing clients will notice two things. An ajax call without a login now gets a 401 and JSON in place of a redirect, and an ajax login that already sends an accepted _r now gets that address back. Requests carrying the ajax parameter count as ajax even without the header, because isAjaxRequest decides in all three places. The file's header comment and the one on REDIRECT_PARAM become false with this, so both need rewording.

Tests should pin down the denied ajax call: status 401, the failure code, the prefixed login address, no saved request and a stopped chain. They should also cover a denied page request that still redirects, an ajax post to the login URL that still attempts the login, and a changed status and message. For the ajax success I would check an accepted _r, a rejected one, an empty one and none at all, and that a saved request is gone afterwards even when _r wins.

@@ -2,9 +2,12 @@
  * Shiro form-login filter that builds a CertLoginToken from the submitted form and answers the
  * login outcome either as JSON or by redirect. createToken reads username, password, remember-me,
  * host, captcha and ticket, copies the request parameters into the token and takes the captcha out
- * of the session. On failure or success isAjaxRequest picks the path: ajax requests get a no-cache
- * JSON ApiResult and stop the chain, others use the standard Shiro behaviour, except that a
- * successful login may redirect to the _r parameter when isLocalRedirect accepts it.
+ * of the session. On failure, on success and when a protected address is requested without a login,
+ * isAjaxRequest picks the path: ajax requests get a no-cache JSON ApiResult and stop the chain,
+ * others use the standard Shiro behaviour. A successful login leads to the _r parameter when
+ * isLocalRedirect accepts it, by redirect or, for ajax, as the payload of the reply. An ajax
+ * request that needs a login is answered with its own status (401 by default) and the login URL,
+ * and is not saved as the page to return to.
  */
 package app.auth.filter;
 
@@ -34,7 +37,8 @@
 
 public class FormLoginFilter extends FormAuthenticationFilter {
     /**
-     * Read only for non-ajax successes and ignored unless isLocalRedirect accepts its value.
+     * Target after a successful login, ignored unless isLocalRedirect accepts its value. Non-ajax
+     * logins are redirected to it, ajax logins receive it as the payload of the reply.
      */
     public static final String REDIRECT_PARAM = "_r";
     public static final String FAILURE_MESSAGE_ATTR = "shiroLoginFailureMessage";
@@ -52,6 +56,9 @@
 
     public static final String AJAX_PARAM_NAME = "ajax";//为true时按ajax请求处理
 
+    /** 未登录的ajax请求默认返回的消息 */
+    public static final String LOGIN_REQUIRED_MESSAGE = "尚未登录或者登录已失效，请重新登录！";
+
     private AppLogger log = LoggerFactory2.getLogger(this.getClass());
 
     private String captchaParam = CAPTCHA_PARAM_NAME;
@@ -63,6 +70,12 @@
 
     /** 保存登录失败消息的请求属性名 */
     private String failureMessageAttr = FAILURE_MESSAGE_ATTR;
+
+    /** 未登录的ajax请求返回的消息 */
+    private String loginRequiredMessage = LOGIN_REQUIRED_MESSAGE;
+
+    /** 未登录的ajax请求返回的HTTP状态码 */
+    private int loginRequiredStatus = HttpServletResponse.SC_UNAUTHORIZED;
 
     /**
      * 从异常里解析出错误信息
@@ -116,6 +129,25 @@
         return this.ajaxParam;
     }
 
+    /**
+     * 取得ajax登录成功后客户端应跳转的地址
+     * @param request
+     * @return
+     */
+    protected String getAjaxRedirectUrl(ServletRequest request){
+        // Called even when _r wins, so that every ajax success consumes the saved request.
+        String successUrl = getSuccessRedirectUrl(request);
+        if (!(request instanceof HttpServletRequest)) {
+            return successUrl;
+        }
+        String redirectUrl = getLocalRedirectParam(request);
+        // An empty _r counts as absent, otherwise the client would get no usable address.
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            return successUrl;
+        }
+        return toClientUrl(request, redirectUrl);
+    }
+
     protected String getCaptcha(ServletRequest request){
         return WebUtils.getCleanParam(request, this.getCaptchaParam());
     }
@@ -126,6 +158,14 @@
 
     public String getFailureAttrParam(){
         return failureMessageAttr;
+    }
+
+    public String getLoginRequiredMessage(){
+        return loginRequiredMessage;
+    }
+
+    public int getLoginRequiredStatus(){
+        return loginRequiredStatus;
     }
 
     public String getSuccessRedirectUrl(ServletRequest request){
@@ -194,25 +234,33 @@
         return WebUtils.isTrue(request, this.getAjaxParam());
     }
 
+    /**
+     * 未登录时访问受保护的地址：ajax请求返回json，其它请求按Shiro默认方式处理
+     */
+    @Override
+    protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception{
+        // Requests for the login URL always go to Shiro, which runs the login submission from
+        // there; ajax logins are answered in onLoginFailure and onLoginSuccess.
+        if (isLoginRequest(request, response) || !isAjaxRequest(request)) {
+            return super.onAccessDenied(request, response);
+        }
+        // The request is not saved: it names a data call, not a page to return to after login.
+        if (response instanceof HttpServletResponse) {
+            ((HttpServletResponse) response).setStatus(getLoginRequiredStatus());
+        }
+        ApiResult result = ApiResult.failureWithCode(ApiResult.FAILURE, getLoginRequiredMessage());
+        result.setPayload(toClientUrl(request, getLoginUrl()));
+        writeAjaxResult(response, result, "未登录时返回json错误:");
+        return false;
+    }
+
     @Override
     protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request, ServletResponse response){
         // Returning false tells Shiro the response is complete, so the filter chain stops after
         // the JSON is written; a write failure is only logged.
         if (isAjaxRequest(request)) {
-            if (response instanceof HttpServletResponse) {
-                HttpServletResponse httpResponse = (HttpServletResponse) response;
-                httpResponse.setHeader("Pragma", "No-cache");
-                httpResponse.setHeader("Cache-Control", "no-cache");
-                httpResponse.setDateHeader("Expires", 0L);
-            }
-            try {
-                String msg = resolveFailureMessage(e);
-                ApiResult result = ApiResult.failureWithCode(ApiResult.FAILURE, msg);
-                response.getWriter().write(result.toJson());
-                response.flushBuffer();
-            } catch (IOException e1) {
-                log.error("登陆失败后返回json错误:", e1);
-            }
+            ApiResult result = ApiResult.failureWithCode(ApiResult.FAILURE, resolveFailureMessage(e));
+            writeAjaxResult(response, result, "登陆失败后返回json错误:");
             return false;
         }
         // Non-ajax failures use Shiro's default, which records the failure through
@@ -223,35 +271,21 @@
     @Override
     protected boolean onLoginSuccess(AuthenticationToken token, Subject subject, ServletRequest request, ServletResponse response) throws Exception{
         if (isAjaxRequest(request)) {
-            if (response instanceof HttpServletResponse) {
-                HttpServletResponse httpResponse = (HttpServletResponse) response;
-                httpResponse.setHeader("Pragma", "No-cache");
-                httpResponse.setHeader("Cache-Control", "no-cache");
-                httpResponse.setDateHeader("Expires", 0L);
-            }
-            try {
-                // The success reply carries code ApiResult.SUCCESS and, as payload, the next URL
-                // for the client, which consumes any saved request.
-                ApiResult result = ApiResult.failureWithCode(ApiResult.SUCCESS, "登陆成功");
-                result.setPayload(getSuccessRedirectUrl(request));
-                response.getWriter().write(result.toJson());
-                response.flushBuffer();
-            } catch (IOException e1) {
-                log.error("登陆失败后返回json错误:", e1);
-            }
+            // The success reply carries code ApiResult.SUCCESS and, as payload, the next URL
+            // for the client, which consumes any saved request.
+            ApiResult result = ApiResult.failureWithCode(ApiResult.SUCCESS, "登陆成功");
+            result.setPayload(getAjaxRedirectUrl(request));
+            writeAjaxResult(response, result, "登陆失败后返回json错误:");
             return false;
         }
-        else {
-            String redirectUrl = RequestUtils.getParamOrDefault((HttpServletRequest) request, REDIRECT_PARAM, null);
-            // Outside ajax, _r is honoured only when present and local; otherwise super issues
-            // Shiro's normal success redirect.
-            if (redirectUrl == null || !isLocalRedirect(request, redirectUrl)) {
-                return super.onLoginSuccess(token, subject, request, response);
-            } else {
-                WebUtils.issueRedirect(request, response, redirectUrl);
-                return false;
-            }
-        }
+        // _r is honoured only when present and local; otherwise super issues Shiro's normal
+        // success redirect.
+        String redirectUrl = getLocalRedirectParam(request);
+        if (redirectUrl == null) {
+            return super.onLoginSuccess(token, subject, request, response);
+        }
+        WebUtils.issueRedirect(request, response, redirectUrl);
+        return false;
     }
 
     /**
@@ -280,6 +314,25 @@
         }
     }
 
+    /**
+     * 取得请求中指向本站点的跳转地址，没有或者不被接受时返回null
+     */
+    private static String getLocalRedirectParam(ServletRequest request){
+        String redirectUrl = RequestUtils.getParamOrDefault((HttpServletRequest) request, REDIRECT_PARAM, null);
+        return redirectUrl != null && isLocalRedirect(request, redirectUrl) ? redirectUrl : null;
+    }
+
+    /**
+     * 把应用内的地址转换为客户端可直接使用的地址
+     */
+    private static String toClientUrl(ServletRequest request, String url){
+        // Same rule as WebUtils.issueRedirect: a leading slash means relative to the application.
+        if (url != null && url.startsWith("/") && request instanceof HttpServletRequest) {
+            return ((HttpServletRequest) request).getContextPath() + url;
+        }
+        return url;
+    }
+
     @Override
     protected void setFailureAttribute(ServletRequest request, AuthenticationException e){
         // Keeps Shiro's class-name attribute and adds the exception message under the configurable
@@ -291,4 +344,30 @@
     public void setFailureMessageAttr(String failureMessageAttr){
         this.failureMessageAttr = failureMessageAttr;
     }
+
+    public void setLoginRequiredMessage(String loginRequiredMessage){
+        this.loginRequiredMessage = loginRequiredMessage;
+    }
+
+    public void setLoginRequiredStatus(int loginRequiredStatus){
+        this.loginRequiredStatus = loginRequiredStatus;
+    }
+
+    /**
+     * 以禁止缓存的json形式返回结果，写入失败时只记录日志
+     */
+    private void writeAjaxResult(ServletResponse response, ApiResult result, String errorMessage){
+        if (response instanceof HttpServletResponse) {
+            HttpServletResponse httpResponse = (HttpServletResponse) response;
+            httpResponse.setHeader("Pragma", "No-cache");
+            httpResponse.setHeader("Cache-Control", "no-cache");
+            httpResponse.setDateHeader("Expires", 0L);
+        }
+        try {
+            response.getWriter().write(result.toJson());
+            response.flushBuffer();
+        } catch (IOException e) {
+            log.error(errorMessage, e);
+        }
+    }
 }
